If the banner layout fails to inflate, or lacks the container or one of the four image slots, the view is not reliably disabled. A later layout pass or data refresh can then crash the feeds page with a null pointer or index error. A banner that could not be built properly should stay hidden and ignore data, so the rest of the feed keeps working.

Both constructors call initView inside a try block. They set mIsCreated only when it returns normally, and they hide the view if it throws. That safety net only covers failures that actually throw. findViewById returns null for a missing id instead of throwing. So if the inflated layout has no fashion_lay, initView completes, mIsCreated becomes true, and the global layout listener registered by initRealHeight later dereferences a null fashionLay. That is a crash outside any try block. The same applies to a missing image id: the cast of null succeeds, a null lands in fashionImgList, and refreshData fails on view.getTag() for that slot.

The second gap is what happens after a caught failure. The feeds fragment always constructs the banner and then calls refreshData with whatever response it received. If initView threw part way, mIsCreated stays false and the view is GONE. But refreshData does not look at either. It goes on to call fashionLay.setVisibility, which fails if fashionLay is still null. Or it calls fashionImgList.get(i) on a list holding fewer than four entries, which throws an index error.

My fix is to make initView treat a missing container or slot as a failure. It throws an IllegalStateException naming what is missing, so the existing catch in both constructors hides the view as it already does for inflation exceptions. Then refreshData returns at once when mIsCreated is false. I prefer this to adding null checks at each use site, in onGlobalLayout, before setVisibility and for every slot. Scattered checks would leave a half-working banner with blank slots that still register click listeners and exposure events. Failing construction keeps one rule: either all four slots exist, or the view is hidden and inert. The class comment's claim that an exception during inflation hides the whole view stays true, and it now also covers missing ids. A wrong view type at one of the ids already throws ClassCastException and is caught the same way.

Take an example layout that lacks img_fashion3. Today the list becomes v1, v2, null, v4 with mIsCreated true, and a response with three recommendations throws a NullPointerException at slot 2. With the change, initView throws "fashion banner slot 2 is missing", the constructor hides the view, and refreshData returns without touching anything. With a complete layout nothing differs: the four views are collected in id order, the listener is registered as before, and refreshData binds slots exactly as it does now. For a layout without fashion_lay, the exception is thrown before initRealHeight, so no listener is ever registered against a null container.

A test should inflate a layout missing one image id and check three things: the view ends up GONE, and refreshData with a valid StreetBannerResponse neither throws nor makes it visible. A second case should confirm that a complete layout still shows images and commits one exposure event per distinct action URL.

@@ -94,15 +94,30 @@
         setEnabled(true);
         rootView = View.inflate(mContext, R.layout.main_feeds_view_fashion, this);
         fashionLay = rootView.findViewById(R.id.fashion_lay);
+        // findViewById returns null instead of throwing, so a missing container or slot is turned
+        // into an exception here; the constructors then hide the view instead of crashing later in
+        // the layout listener or in refreshData.
+        if (fashionLay == null) {
+            throw new IllegalStateException("fashion banner layout has no fashion_lay container");
+        }
         initRealHeight(fashionLay);
 
         for (int i = 0; i < imgs.length; i++) {
-            fashionImgList.add((TUrlImageView) rootView.findViewById(imgs[i]));
+            TUrlImageView img = (TUrlImageView) rootView.findViewById(imgs[i]);
+            if (img == null) {
+                throw new IllegalStateException("fashion banner slot " + i + " is missing");
+            }
+            fashionImgList.add(img);
         }
 
     }
 
     public void refreshData(final BaseOutDo data) {
+        // A view whose initialization failed is already hidden and may lack its container or some
+        // slots, so it ignores data instead of failing on them.
+        if (!mIsCreated) {
+            return;
+        }
         // Another response type, missing data or an empty recommendation list leaves the current
         // images and visibility unchanged.
         if (data == null || !(data instanceof StreetBannerResponse)) {
